The board/module/ifIndex mapping string that gets stored for a device can be produced but never read back. The modules-per-board map can only be built from a fresh interface scan. The module-string reader rejects every five-field board entry and only logs it. Nothing answers which board and module a given ifIndex belongs to. Reading a stored board string should give back its ranges and its modules per board, and there should be a way to find the range that holds an ifIndex. The string format and every current result must stay exactly as they are.

This class already writes board ranges out. getBoardModuleIfIndexMapping turns each PortMapping into its board string and appends a comma after every entry, including the last. Callers store the result as the device's boardModuleIfIndexMapping and, separately, store the result of getModulesPerBoardsMapping as modulesPerBoards. The only reader of mapping strings is getModulesFromModuleIfIndexMapping. It matches each part against MODULE_PORT_INFO_SCHEMA, which has four fields: index, first ifIndex, last ifIndex and a letter type.

A board entry such as "0:0:1:2:m" has five fields. Its fourth field is a digit where the schema wants letters, so the full match fails. Feeding the string "0:0:1:2:m,0:1:3:3:m,1:0:5:5:m," to that reader produces three SEVERE log lines and an empty array. The comment inside that method says as much: five-field board strings are only logged. So the board string is write-only today. Whoever holds only the stored string cannot get the ranges back, cannot rebuild modules per board, and cannot tell which module a given ifIndex falls into.

I want three additions, all resting on the existing format and leaving it untouched. The first is a parser from the board string to a List<PortMapping>, in string order. The second is a modules-per-board map built directly from such a string. The third is a lookup that returns the range containing a given ifIndex. I will also add a five-field schema constant next to the existing one and write it in the same group style. Its order is board index, module index, first ifIndex, last ifIndex, then the type. The numeric groups accept an optional minus sign, for a reason I come back to below.

I considered widening MODULE_PORT_INFO_SCHEMA to accept an optional board field. I reject that. getModulesFromModuleIfIndexMapping returns group(1) as the module index, and a board-aware pattern would shift the groups. That would silently change what the module reader returns for strings it handles today. A separate constant and a separate method keep the module path byte for byte the same. The only change there is the comment, which I extend to point at the new board reader.

The parser returns an empty list for null or an empty string. getBoardModuleIfIndexMapping returns "" when there is no mapping, and that case must not be logged as an error. String.split drops the trailing empty part produced by the final comma. Any other empty part, as in ",,", is simply skipped. Parts that do not match are logged at SEVERE with a message shaped like the existing one and then skipped, so one bad entry does not lose the rest. Integer.parseInt can still throw on a digit run longer than an int holds. I catch NumberFormatException, log it the same way and skip that part. The type field is matched but not kept, because the PortMapping constructor used throughout this class takes only board, module, first and last.

The optional minus sign is there because of the scanners. getBoardModuleAndInterfaceInfo adds moduleInfo after the loop even when no name matched. In that case moduleInfo is still PortMapping.DEFAULT_PORT_MAPPING, whose module index the comment gives as -1 for blade/non-module. That sentinel then gets written into the stored string, probably with a negative field. A parser limited to plain digits would log a SEVERE line for every device without modules. Instead the parser accepts the sign and drops entries whose module index is negative, because they describe no module. That matches what the "-1 for blade/non-module" comment intends.

For modules per board, the current getModulesPerBoardsMapping(GlobalIntfInfo) loops over globalIntfInfo.portMapping. I move that loop into an overload taking a List<PortMapping> and make the GlobalIntfInfo version delegate to it. The iteration, the TreeMap and the list order are identical, so callers keep getting exactly what they get today. For example, {0=[0, 1], 1=[0]} for the GE0/0/1-style input still comes out. Any sentinel the scanner leaves in the list is still included there, because I do not touch that behaviour. A third method, getModulesPerBoardsFromBoardModuleIfIndexMapping, composes the parser with the list overload.

I give that third method its own name rather than another overload. Three overloads that all accept a reference type would make a literal null argument ambiguous. A distinct name also reads better at the call site, where the argument is a stored string.

There is one deliberate difference, and I name it in the method's comment. For a device without modules, the scanner-based map probably contains the sentinel's board with [-1]. The string-based map is empty, because the parser has already dropped the sentinel. For every string that holds real modules, the two agree.

The lookup walks the list in order and returns the first mapping whose firstPortNo <= ifIndex <= lastPortNo and whose moduleIndex is not negative. It returns null when no range holds the ifIndex. The negative check matters when a list comes straight from a scanner, since the sentinel may be in it and its port numbers are not meaningful. Plain interfaces such as "vlan5" live in interfaceInfo rather than in any range, so null is the honest answer for them. The ranges do not overlap when the scanners and getModuleInfoFromIfIndex built them, but a hand-made string could overlap. First in list order wins, and the javadoc says so. I keep it a linear scan because these lists hold one entry per module and are small.

Worked examples make the behaviour concrete. Take "0:0:1:2:m,0:1:3:3:m,1:0:5:5:m,". The parser gives 0:0:1:2, 0:1:3:3 and 1:0:5:5. Modules per board from the string is {0=[0, 1], 1=[0]}, the same as from the GlobalIntfInfo it came from. Looking up ifIndex 5 returns the 1:0:5:5 range. Looking up 4 returns null, because 4 sits in the gap after 3. Today none of this is available from the string, and the module reader yields an empty array.

With the demo data from getGlobalIntfInfo, the written string ends in "2:2:90:98:m,". Parsing it and writing it again gives the same string. The string-based map equals {0=[0, 1], 1=[0, 1], 2=[0, 1, 2]}. ifIndex 75 falls in 2:1:70:82. ifIndex 17 lies between 16 and 18 and belongs to no range.

I extend testHandlingGlobalIntfInfo to print that round trip, the equality of the two maps and both lookups. I guard the printed lookup result against null so main never throws, since a test invokes main directly. The class header comment still says ranges are converted "to and from" strings. I add a sentence there saying board strings are read back and an ifIndex can be located.

A unit test should pin several behaviours. The round trip must be exact, including the trailing comma. An empty input and a null input must give an empty list without logging. A sentinel-like entry with a negative module index must be dropped. A malformed part must be skipped while its neighbours survive, and an over-long number must not throw. getModulesPerBoardsFromBoardModuleIfIndexMapping must equal getModulesPerBoardsMapping for the existing GE0/0/1-style sample. The lookup must cover a range's first and last ifIndex, the gap values 4 and 17, and an ifIndex held by two overlapping ranges, where the first in list order should win. getModulesFromModuleIfIndexMapping must still return exactly what it returns today for four-field strings.

@@ -2,7 +2,9 @@
  * Turns a device's interface list (ifIndex and name pairs) into per-module ifIndex ranges plus a
  * map of the other interfaces, and converts those ranges to and from comma-separated mapping
  * strings. The two name-based scanners fill a GlobalIntfInfo that getBoardModuleIfIndexMapping and
- * getModulesPerBoardsMapping then read. getModuleInfoFromIfIndex instead splits a bare ifIndex
+ * getModulesPerBoardsMapping then read. A stored board string can be read back into ranges and
+ * modules per board, and the range holding an ifIndex can be looked up in such ranges.
+ * getModuleInfoFromIfIndex instead splits a bare ifIndex
  * list at gaps and size limits. All methods are static and share no mutable state; main only
  * prints sample runs.
  */
@@ -32,6 +34,8 @@
     public static final String BOARD_MODULE_PORT_MAPPING_PATTERN = "\\p{Alpha}+(\\d+?)/(\\d+?)/(\\d+?)";
     // 1: module index, 2: first portIfIndex, 3: last portIfIndex, 4: the module type
     public static final String MODULE_PORT_INFO_SCHEMA = "(\\d+):(\\d+):(\\d+):(\\p{Alpha}+)";
+    // 1: board index, 2: module index, 3: first portIfIndex, 4: last portIfIndex, 5: the module type
+    public static final String BOARD_MODULE_PORT_INFO_SCHEMA = "(-?\\d+):(-?\\d+):(-?\\d+):(-?\\d+):(\\p{Alpha}+)";
     private static final Logger LOGGER = Logger.getLogger(IntfInfoHandler.class.getName());
 
     /**
@@ -203,7 +207,7 @@
             Pattern modulePattern = Pattern.compile(MODULE_PORT_INFO_SCHEMA);
             Matcher moduleMatcher = modulePattern.matcher(moduleInfo);
             // Five-field board strings and negative indexes do not fit the schema and are only
-            // logged.
+            // logged here; getPortMappingFromBoardModuleIfIndexMapping reads board strings.
             if (moduleMatcher.matches()) {
                 result.add(moduleMatcher.group(1));
             } else {
@@ -213,6 +217,56 @@
         }
         return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Reads back a string written by getBoardModuleIfIndexMapping, keeping string order, so
+     * "0:0:1:2:m,0:1:3:3:m,1:0:5:5:m," gives 0:0:1:2, 0:1:3:3 and 1:0:5:5. Empty parts are skipped,
+     * entries with a negative module index (the no-module sentinel) are dropped and malformed parts
+     * are logged and skipped. The module type is not kept.
+     */
+    static List<PortMapping> getPortMappingFromBoardModuleIfIndexMapping(String boardModuleIfIndexMapping) {
+        List<PortMapping> result = new ArrayList<>();
+        if (boardModuleIfIndexMapping == null || boardModuleIfIndexMapping.isEmpty()) {
+            // getBoardModuleIfIndexMapping returns "" when there are no interfaces on the device
+            return result;
+        }
+        Pattern boardModulePattern = Pattern.compile(BOARD_MODULE_PORT_INFO_SCHEMA);
+        for (String boardModuleInfo : boardModuleIfIndexMapping.split(",")) {
+            if (boardModuleInfo.isEmpty()) {
+                continue;
+            }
+            Matcher boardModuleMatcher = boardModulePattern.matcher(boardModuleInfo);
+            if (!boardModuleMatcher.matches()) {
+                LOGGER.log(Level.SEVERE, "Invalid pattern for a board module schema: {0}", boardModuleInfo);
+                continue;
+            }
+            try {
+                int moduleIndex = Integer.parseInt(boardModuleMatcher.group(2));
+                if (moduleIndex < 0) {
+                    // the sentinel written when no interface name carried a board and a module
+                    continue;
+                }
+                result.add(new PortMapping(Integer.parseInt(boardModuleMatcher.group(1)), moduleIndex,
+                        Integer.parseInt(boardModuleMatcher.group(3)), Integer.parseInt(boardModuleMatcher.group(4))));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE, "Invalid number in a board module schema: {0}", boardModuleInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mapping whose ifIndex range holds ifIndex, or null when no module holds it (for
+     * example "vlan5" or a gap between ranges); with overlapping ranges the first in list order wins.
+     */
+    static PortMapping findPortMappingForIfIndex(List<PortMapping> portMappings, int ifIndex) {
+        for (PortMapping portMapping : portMappings) {
+            if (portMapping.moduleIndex >= 0 && portMapping.firstPortNo <= ifIndex && ifIndex <= portMapping.lastPortNo) {
+                return portMapping;
+            }
+        }
+        return null;
+    }
     
     /**
      * Every entry, the last included, is followed by a comma; getGlobalIntfInfo gives
@@ -236,9 +290,25 @@
      * getGlobalIntfInfo gives {0=[0, 1], 1=[0, 1], 2=[0, 1, 2]}.
      */
     static Map<Integer, List<Integer>> getModulesPerBoardsMapping(GlobalIntfInfo globalIntfInfo) {
+        return getModulesPerBoardsMapping(globalIntfInfo.portMapping);
+    }
+
+    /**
+     * Reads the modules per board straight from a stored board string; the parser drops the
+     * no-module sentinel, so a string without modules gives an empty map.
+     */
+    static Map<Integer, List<Integer>> getModulesPerBoardsFromBoardModuleIfIndexMapping(String boardModuleIfIndexMapping) {
+        return getModulesPerBoardsMapping(getPortMappingFromBoardModuleIfIndexMapping(boardModuleIfIndexMapping));
+    }
+
+    /**
+     * Groups the given ranges by board, boards ascending and modules in list order, duplicates
+     * included.
+     */
+    static Map<Integer, List<Integer>> getModulesPerBoardsMapping(List<PortMapping> portMappings) {
         Map<Integer, List<Integer>> result = new TreeMap<>();
 
-        for (PortMapping modulePortMapping : globalIntfInfo.portMapping) {
+        for (PortMapping modulePortMapping : portMappings) {
             if (result.containsKey(modulePortMapping.boardIndex)) {
                 List<Integer> modulesNo = result.get(modulePortMapping.boardIndex);
                 modulesNo.add(modulePortMapping.moduleIndex);
@@ -274,6 +344,17 @@
             String value = Arrays.deepToString(modulesperBoards.get(key).toArray(new Integer[]{}));
             System.out.println(" " + key + " " + value);
         }
+
+        // Reading the string back gives the same string and the same modules per board.
+        GlobalIntfInfo restored = new GlobalIntfInfo();
+        restored.portMapping.addAll(getPortMappingFromBoardModuleIfIndexMapping(modules));
+        System.out.println("<<<<<< " + getBoardModuleIfIndexMapping(restored));
+        System.out.println(" == " + modulesperBoards.equals(getModulesPerBoardsFromBoardModuleIfIndexMapping(modules)));
+        // 75 lies in 2:1:70:82, 17 in the gap between 16 and 18.
+        PortMapping found = findPortMappingForIfIndex(restored.portMapping, 75);
+        System.out.println(" 75 -> " + (found == null ? "none" : found.toBoardModuleInfoStr()));
+        found = findPortMappingForIfIndex(restored.portMapping, 17);
+        System.out.println(" 17 -> " + (found == null ? "none" : found.toBoardModuleInfoStr()));
     }
 
     /**
